The result sheet only tells people that recreating needs a network after they have tapped. When the device is offline, the recreate container looks exactly as it does online, and nothing changes if the connection drops or comes back while the sheet is open. People should be able to see this before they tap. While the sheet is on screen, the recreate container should look faded whenever the device is offline, and return to normal by itself once a network is back. Tapping must behave as today: recreate when online, the short error toast when offline.

Today the sheet learns about the network in exactly one place, onRecreateClick. It calls ImagePartFactory.isNetworkAvailable(mContext) at the moment of the tap, then either runs onRecreate or shows the ErrorStrings.networkError toast. Nothing carries that answer to the container, so the user finds out that recreating is impossible only by trying it. The sheet also has no way to notice a change in connectivity while it is open. After a failed tap, the only way to discover that the connection is back is to tap again.

The sheet therefore needs an initial state when it appears and updates while it stays up. For the initial state I reuse isNetworkAvailable, because that is the check the tap already trusts. For the updates I use a ConnectivityManager.NetworkCallback. Polling the check on a timer would need less platform code, but it would lag behind and do work for nothing. Checking once in onCreate would go stale as soon as the connection changes, and it would not run again if the same dialog instance is dismissed and shown a second time.

I choose registerDefaultNetworkCallback over a callback for every network with internet access. When the device moves from Wi-Fi to mobile data, the default callback reports the new default through onAvailable, and it reports onLost only when no default network replaces the old one. The container therefore stays bright through an ordinary handover. I also take the state straight from the event instead of calling isNetworkAvailable inside the callback, because the platform documentation warns that synchronous connectivity queries made from callbacks can race with the event. This method needs API level 24, so the minimum SDK still has to be checked, although it is probably high enough.

Registration belongs in onStart and removal in onStop. A Dialog runs that pair each time it is shown and dismissed, so the callback lives only while the sheet is on screen and does not hold the activity context afterwards. Every show also starts with a fresh check. Registering needs the network state permission, which the app probably declares already for isNetworkAvailable, but I want to confirm that in the manifest. ContextCompat.getSystemService can return null, so both calls are null-safe, and in that case the sheet simply keeps its initial look.

Callbacks registered this way arrive on a background thread, so the opacity has to be set through the main looper. I use a Handler rather than container.post, because View.post on a detached view holds the runnable until the view is attached again. An event that arrives just as the sheet closes could then fade the container on the next show, after onStart has already set the right value. In onStop I unregister the callback and clear whatever is still waiting in the handler. If a callback is already running and posts after that, it only changes a sheet that is off screen, and the next onStart sets the value again.

The container stays clickable while faded. Disabling it would look tidier in code, but it would swallow the tap and with it the toast, which is the only explanation of why recreating is unavailable. I keep the check at tap time as the authority for the same reason. A network can exist without passing isNetworkAvailable, and then the callback could leave the container bright although recreating is refused. So the tap stores its result in a local value, updates the opacity from it, and then branches as before. A wrong look corrects itself on the first tap.

Take a device that is offline when the sheet opens. Under the present lines the container keeps its layout opacity, which is probably the default 1.0, and a tap shows the toast. Under the new lines onStart sets the alpha to 0.4, a tap still shows the toast, and the alpha stays at 0.4. When a network appears, onAvailable leads to an alpha of 1.0 without any touch, and the next tap runs onRecreate if the check passes.

Now take a device that is online when the sheet opens and loses its connection a few seconds later. Today nothing on the container changes. With the callback, onLost brings the alpha from 1.0 down to 0.4. The alpha applies to the whole container, so I should check in the layout that it wraps only the recreate action and not the preview image as well. The name and the click listener suggest that it does.

Callers need no change, because the constructor keeps its four parameters. Two result screens build the sheet with a trailing lambda, and a test builds it with "1:1" and a counter and then calls show(). New tests should pin an alpha of 0.4 when the sheet is shown offline, 1.0 when it is shown online, and the move in each direction after onLost and onAvailable once the main looper is idle. They should also check that an offline tap leaves the counter alone and still shows the toast, and that dismissing the sheet leaves no callback registered.

@@ -3,13 +3,18 @@
  * the window, sets the content from a lazily inflated binding, loads the stored output image into
  * a preview sized to the given ratio, shows the style name, and clears the title's drawables for
  * some users. Tapping the container calls onRecreate only when a network check passes; otherwise a
- * short toast shows an error text.
+ * short toast shows an error text. While the sheet is on screen, the container is dimmed whenever
+ * the device is offline and returns to full opacity once a network is back.
  */
 package app.dialogs
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.Toast
@@ -34,6 +39,26 @@
     private val onRecreate: () -> Unit
 ) : BottomSheetDialog(mContext, StyleRes.bottomSheetTheme) {
 
+    private val connectivityManager by lazy {
+        ContextCompat.getSystemService(mContext, ConnectivityManager::class.java)
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Follows the default network while the sheet is shown. Its methods run on a background
+     * thread, so the view is only touched through mainHandler.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { showRecreateAvailable(true) }
+        }
+
+        // Only called when no other default network takes over.
+        override fun onLost(network: Network) {
+            mainHandler.post { showRecreateAvailable(false) }
+        }
+    }
+
     /**
      * Inflation is deferred until binding is first read, which happens at setContentView in
      * onCreate.
@@ -46,7 +71,9 @@
     private val binding get() = bindingLazy.value
 
     private fun onRecreateClick(view: View) {
-        if (ImagePartFactory.isNetworkAvailable(mContext)) {
+        val isOnline = ImagePartFactory.isNetworkAvailable(mContext)
+        showRecreateAvailable(isOnline)
+        if (isOnline) {
             onRecreate()
         } else {
             Toast.makeText(mContext, ErrorStrings.networkError, Toast.LENGTH_SHORT).show()
@@ -85,4 +112,27 @@
         }
         binding.container.setOnClickListener(::onRecreateClick)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The callback reports nothing when the sheet opens offline, so set the look here first.
+        showRecreateAvailable(ImagePartFactory.isNetworkAvailable(mContext))
+        connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /** Only the look changes: the container stays clickable so an offline tap shows the toast. */
+    private fun showRecreateAvailable(available: Boolean) {
+        binding.container.alpha = if (available) ONLINE_ALPHA else OFFLINE_ALPHA
+    }
+
+    private companion object {
+        const val ONLINE_ALPHA = 1f
+        const val OFFLINE_ALPHA = 0.4f
+    }
 }
